The country code dialog always shows its entries in one fixed sort order, so users in an app's main markets have to scroll to their own code every time. Let the code that opens the dialog choose which entries appear at the top of the list, with the usual order kept inside both groups. Dialogs that don't ask for this must show the same list as today.

Today initListener loads the entries into list, sorts it with PhoneCodeComparator(2) and passes it straight to adapter.setNewInstance. The comparator and its argument are fixed there, and the only thing a caller can set in the lines beside this is listener. A screen that knows which countries its users mostly come from therefore has no way to bring those entries forward, even though it already configures the dialog before showing it.

I want an optional property next to listener, pinnedEntries, that takes a PhoneCodeBean and says whether it belongs at the top. A predicate suits this better than a list of beans, because the beans are created by loader.load() inside the dialog, so a caller has no instances to hand over and would depend on how PhoneCodeBean compares. It also leaves the choice of bean field to the caller. Passing a different comparator would be the other route, but then each caller would have to reproduce the normal order for everything it does not pin.

The rearranging belongs after the sort and before setNewInstance. Kotlin's partition keeps the relative order of elements, so both groups stay sorted without a second comparison. Suppose the sorted list is A, B, C, D and the caller wants C and D first. The present code gives the adapter A, B, C, D whatever the caller wants; the new code gives it C, D, A, B. With pinnedEntries left at null, the helper returns before touching the list and the adapter receives A, B, C, D as before. Both BindMobileClickListener and PhoneLoginCollector create the dialog with the no-argument constructor, which stays available.

The list is declared as ArrayList<PhoneCodeBean?>, so a null element is possible. The predicate accepts only non-null beans, so nulls must go to the second group without being passed to it: A, null, C with C pinned becomes C, A, null. A predicate that matches nothing, or everything, leaves the order unchanged. I refill the same list instead of building another, so the object given to loader.items is still the one the adapter gets. Clearing it is safe because partition has already copied the elements into two separate lists.

The click listener passes on a position and not the entry itself, so the list must be in its final order before the adapter receives it; handleItemClick probably looks the entry up through the adapter, which is worth confirming. The property is read only while initListener runs, so setting it later does not move rows already displayed, and its comment should say so. Tests should pin down the unchanged order when the property is null, the order within both groups when some entries match, and the handling of a null element. One more test should tap a pinned row and check that the listener receives that entry.

@@ -19,6 +19,14 @@
 class CountryCodeDialog : BaseDialogFragment<ViewDataBinding>(R.layout.show_mobile_country_code_fragment),
     View.OnClickListener {
     var listener: PhoneCodeCallback? = null
+
+    /**
+     * Tells which entries are listed first, ahead of all the others. The sorted order is kept
+     * within both groups. Null, the default, leaves the sorted list as it is.
+     *
+     * Set it before the dialog is shown: it is read only while initListener fills the list.
+     */
+    var pinnedEntries: ((PhoneCodeBean) -> Boolean)? = null
 
     /**
      * mobile country code lists
@@ -62,8 +70,23 @@
         // load runs after items points at list, and the list is sorted only afterwards.
         loader.load()
         list.sortWith(PhoneCodeComparator(2))
+        // Positions reported by the adapter refer to the final order, so pin before handing it over.
+        movePinnedToTop(list)
         adapter.setNewInstance(list)
         adapter.setOnItemClickListener { itemAdapter, view, position -> handleItemClick(this, itemAdapter, view, position) }
+    }
+
+    /**
+     * Moves the entries chosen by pinnedEntries to the start of the sorted list, in place.
+     */
+    private fun movePinnedToTop(list: ArrayList<PhoneCodeBean?>) {
+        val isPinned = pinnedEntries ?: return
+        // partition keeps the relative order, so neither group has to be sorted again. Null items
+        // are never pinned.
+        val (pinned, others) = list.partition { bean -> bean != null && isPinned(bean) }
+        list.clear()
+        list.addAll(pinned)
+        list.addAll(others)
     }
 
     private fun superDismiss() {
